When the location lookup or the station request fails, the local radio screen gives up after that single attempt. It shows the network-error state and stays that way until the user leaves and comes back or triggers a refresh. A dropped connection or a slow network on first launch is enough to leave the grid empty. Failed loads should be retried automatically a few times, with growing pauses, before the error is shown. Retries should stop while the screen is in the background. A manual refresh should not start a second request on top of one already running.

Today `loadStations` decides among three things. With no list and no address it calls `getLocation`. With no list but a known address it calls `getStations`. Otherwise it redraws the cached list. Both fetch paths end in callbacks. `handleTaskReponse` receives the station list, or null when the request fails. `onIPLocationReceived` receives the location, or null when the lookup fails. In both callbacks the null branch calls `showNetworkError` and does not try again. A transient failure is therefore final for that load. Nothing tries again until `onResume` or `refreshContent` happens to call `loadStations` again.

There is a second weakness in the same area. `loadStations` does not know whether a request is already running. If `refreshContent` is called while the first fetch is still out, it clears `stationsList` and starts another `GetStationsTask`. Both responses then arrive and both call `displayStations`. The same happens if the fragment resumes while a fetch that began before a pause is still in flight. Once retries exist this matters more, because a waiting retry is also "a load in progress". Without something that tracks the load, a refresh could stack a fresh request on top of a scheduled one.

I want automatic retry with backoff. A failed step is tried again after a short delay, and the delay doubles each time. After a fixed number of retries the existing `showNetworkError` path runs exactly as it does now. I'll use three retries and a base delay of 2000 ms. The pauses are then 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. In the worst case that is four attempts and about fourteen seconds of waiting before the error appears. That is long enough to ride out a brief network drop without leaving the user staring at a spinner forever.

The retry must repeat the step that failed, not restart the whole chain. If the location lookup failed there is no address-derived state to build on, so the retry calls `getLocation` again. If the station request failed, the address is already set and only `getStations` needs repeating. I pass a boolean into one helper, `retryOrFail`, rather than writing two near-identical schedulers. The helper builds a `Runnable` that first clears `pendingRetry` and then calls the right method.

The retry budget is shared across one load rather than reset between steps. Suppose a lookup fails once, then succeeds, and then the station request fails. The station request gets the remaining two retries, not a fresh three. That keeps the worst-case wait bounded. The counter is reset only when a genuinely new load begins, in the small `beginLoad` helper that `loadStations` calls on both fetch branches.

To stop duplicate requests I add a `loading` flag. `beginLoad` sets it. The success branch of `handleTaskReponse` clears it, and so does the give-up branch of `retryOrFail`. A location success leaves it set, because `onIPLocationReceived` goes straight on to `getStations` in the same load. `loadStations` returns early while `loading` is true. Progress is still made visible first, so a refresh during a load looks the same as the load itself, and the running request or pending retry delivers its result through the usual callbacks.

I considered tagging each request with a generation number and wrapping the listeners so stale responses are ignored. That would mean passing anonymous listeners into `GetLocationTask` and `GetStationsTask` instead of `this`. The constructor parameter types of those tasks still have to be checked, and I would rather not depend on them. The flag gets the same practical result: only one request exists per load, so there is no stale response to filter. The fragment can keep handing `this` to both tasks exactly as it does now.

Lifecycle is the main edge case. The retry runs on a `Handler` created in `onCreate`. That is a separate `retryHandler`, because the existing public `handler` has its own `handleMessage` for the small player and must not receive retry work. A retry firing while the fragment is paused would call `getLocation`, and that callback touches the action bar through `getActivity()`. So I add an `onPause` that drops any pending retry. `cancelPendingRetry` removes the callback, nulls `pendingRetry` and clears `loading`. A retry is only ever pending when a load is active and no request is in flight, so clearing the flag there is safe. On return, `onResume` calls `loadStations`, finds `stationsList` still null and no load active, and starts a fresh load with a full retry budget.

`retryOrFail` also checks `isResumed()` before scheduling. A failure that arrives while the screen is paused gives up immediately: `loading` is cleared and `showNetworkError` runs, as it does today. Scheduling a retry then would only have it cancelled or fire in the background. Because `stationsList` is still null, the next `onResume` reloads anyway.

`refreshContent` needs one more step. If a retry is waiting when the user asks for a refresh, the user should not have to sit out the remaining backoff. So `refreshContent` calls `cancelPendingRetry` before `loadStations`. This clears `loading` only when a retry was pending, so the fetch starts at once with a reset budget. If a real request is in flight instead, nothing is cancelled and the early return in `loadStations` prevents the duplicate.

While retries are pending, progress stays visible: `loadStations` showed it, and nothing hides it until success or final failure. `beginLoad` also hides `noNetwork` when that view exists. A new load after a final failure then replaces the error state with the spinner instead of showing both. The existing null check pattern on `noNetwork` carries over, so a layout without that view is unaffected.

Here is a concrete case. On first resume the address is set, so `loadStations` takes the `getStations` branch. Suppose the request returns null twice and then succeeds. Today the first null hides progress, calls `showNetworkError`, and the grid stays empty. With the change, the first null schedules a retry in 2000 ms, the second null schedules one in 4000 ms, and the third call's list is sorted and displayed as before. Progress shows the whole time and `loading` ends false. Now suppose the request fails every time. Today the error appears after one attempt. With the change it appears after the fourth attempt, once the 2000, 4000 and 8000 ms pauses have passed.

A successful first response behaves exactly as before. The same sorting, filtering and ten-item cap run, and the only difference is that `loading` is cleared. Nothing that callers reach changes shape. `refreshContent`, `getLocation`, `handleTaskReponse` and `onIPLocationReceived` keep their signatures. The fragment is still constructed with no arguments, so the places that create it are untouched, and the stations grid the activity test looks up is filled the same way on success.

A test should drive a failing station request and advance the main looper's clock. It should check that no error appears before the backoff runs out and that `getStations` is called again at 2000, 4000 and 8000 ms. It should check that a pause cancels a pending retry and that the next resume starts over. It should also check that calling `refreshContent` during an in-flight load does not start a second request.

@@ -83,6 +83,24 @@
     private IRadioMusicService iradioService;
     public LinearLayout playerIRadio;
 
+    /**
+     * How many times a failed location lookup or station request is tried again before the
+     * network error is shown, and the delay before the first retry; each further retry waits
+     * twice as long as the one before. The budget is shared by both steps of one load.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries used by the current load; reset whenever a new load starts. */
+    private int retryCount = 0;
+    /**
+     * True from the start of a fetch until its stations are shown or the network error is shown,
+     * including while a retry is waiting; loadStations starts no second request meanwhile.
+     */
+    private boolean loading = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry = null;
+
     public LocalRadioFragment() {
     }
 
@@ -92,6 +110,8 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment's filter item.
         setHasOptionsMenu(true);
+        // Separate from handler, whose handleMessage only shows the small player.
+        retryHandler = new Handler();
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -163,6 +183,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry would fire while the screen is away; dropping it also ends the load, so
+        // onResume starts a fresh one because stationsList is still null.
+        cancelPendingRetry();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Intent intent = new Intent(activity,IRadioMusicService.class);
@@ -198,12 +226,20 @@
     private void loadStations() {
         progress.setVisibility(View.VISIBLE);
 
+            // A request already running, or a retry waiting on retryHandler, delivers its result
+            // through the usual callbacks, so a second request is not started.
+            if(loading){
+                return;
+            }
+
             // If both are null, it looks up the IP location, whose callback then fetches stations;
             // if only the list is null, it fetches with the known address; otherwise it redraws
             // the cache.
             if(stationsList==null & ipAddress == null){
+                beginLoad();
                 getLocation();
             }else if(stationsList==null){
+                beginLoad();
                 getStations();
             } else{
                 displayStations();
@@ -271,27 +307,78 @@
         new GetStationsTask(request, this).execute();
     }
 
+    /**
+     * Marks the start of a new load with a full retry budget and clears an earlier error state.
+     */
+    private void beginLoad() {
+        loading = true;
+        retryCount = 0;
+        if (noNetwork != null) {
+            noNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed step after a growing delay (2, 4, then 8 seconds) while retries remain
+     * and the fragment is resumed; otherwise ends the load and shows the network error.
+     */
+    private void retryOrFail(final boolean locationStep) {
+        if (isResumed() && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.i("OS_TEST","retry "+retryCount+" of "+MAX_RETRIES+" in "+delay+"ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (locationStep) {
+                        getLocation();
+                    } else {
+                        getStations();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            loading = false;
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Drops a waiting retry. A retry only waits when no request is in flight, so the load it
+     * belonged to is over.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
+    }
+
     @Override
     public void handleTaskReponse(DarModel object){
-        // Null signals a failed request. The sorted list replaces the raw one, so filtering and
-        // the ten-item cap work in sorted order.
+        // Null signals a failed request, which is retried before the network error is shown. The
+        // sorted list replaces the raw one, so filtering and the ten-item cap work in sorted order.
         if(object!=null){
+            loading = false;
             stationsList = (DarStationsList)object;
             stationsList = DarUtils.sortStationList(stationsList);
             Log.i("OS_TEST",stationsList+"");
             displayStations();
         }else{
             Log.i("OS_TEST","response_null");
-            showNetworkError();
+            retryOrFail(false);
         }
 
     }
 
     @Override
     public void onIPLocationReceived(final IPLocation location) {
-        // A null location means the lookup failed and takes the network-error path.
+        // A null location means the lookup failed; it is retried before the network error shows.
         if (location == null) {
-            showNetworkError();
+            retryOrFail(true);
         } else {
 
             // Stored under local_* keys in DarPreferences; this fragment does not read any of them
@@ -414,6 +501,9 @@
      */
     public void refreshContent() {
         stationsList = null;
+        // A retry still waiting out its delay is replaced by an immediate fetch; a request in
+        // flight is left to finish.
+        cancelPendingRetry();
         loadStations();
     }
 
